When the server refuses a username submission with any message other than "username not available", the screen never reacts: the progress indicator keeps spinning and the next button stays in its waiting state until the user edits the text. Such a refusal, including one whose message is empty of any text value, should end the progress, show a general highlighted error, keep the typed name and let it be sent again at once. If the user has already changed the text, it should not disturb them. Each outcome should also show one consistent set of status views. Taken names and null responses behave as today.

The screen has four status views around the username field: a progress indicator, a tick, a close icon and a message view. Submitting shows the progress indicator alone and puts the next button into `ToggleState.WAITING`. From then on only the response, or an edit to the text, can bring the screen back to a usable state, so every kind of response has to do something to those views.

`handleUsernameResult` does not meet that. It reads the message from the map, compares it with "username not available" and acts only on a match. There is a branch for a null response, but none for a different message. In that case the posted runnable finishes without touching a view, and its own comment says as much: everything stays as it was, including the visible progress indicator. That is the cause of the problem.

Take a response map whose message is "server busy". Today `isDataError` is false, the inner block is skipped, the progress indicator stays `VISIBLE` and next stays at `WAITING`. The user sees a request that never ends, although it has already been answered. The way out is to alter the text, because the watcher then hides the status views and sets the button again, but nothing on the screen hints at that. With the new lines the same map hides the progress indicator, shows a general error and sets next to `ENABLED`.

Now take a map whose message is exactly "username not available". Today it gives the highlighted text, the close icon and a disabled next button, and it gives precisely that afterwards. A null response also keeps its present treatment as an unavailable name. One can argue that null probably means something else went wrong, but changing what it tells the user is a separate decision, and I leave it alone.

A refusal for another reason says nothing against the name, so its display should differ from a taken name. I keep the text in the field, leave the close icon hidden and enable next. The close icon is an offer to throw the name away, which suits a name that is taken and not one that may well be accepted on a second try. The highlighted colour stays the same for both, since both are errors.

I do not show the server's message itself. The present code treats that message as a value to compare against and never puts it on the screen; it is probably neither localized nor written for users. A fixed fallback text, "Something went wrong. Please try again", with its own localization id follows the way the taken-name message is set. The id is new, so it still has to be checked that the localization table gets an entry, and that an id without one leaves the fallback text in place.

The timing of an edit matters here. The user can change the text while the request runs, and the watcher then hides the progress indicator and sets next from the length of the new text. If a general failure for the old text arrived after that, an error would appear beside text that was never sent. Today such a response does nothing, and I want to keep that part. So the new branch acts only while the progress indicator is still visible.

That one condition also settles the button. If the progress indicator is visible, the text has not been edited since the submission. The submission shows progress before it looks at the text, but it only goes on to a request when the text is non-empty. So a response that finds the indicator still running belongs to a non-empty field, and `ENABLED` is correct without measuring the text again. If the user has emptied the field in the meantime, the watcher has already chosen `DISABLED` and the result leaves it so.

A case remains where the user edits, submits again and only then receives the failure of the first request. The progress indicator is visible for the second submission, so the first failure shows its error until the second answer arrives and sets the views for itself, or leaves them as they are if it is a general failure too. Telling the two apart would need an identity for each request. The taken-name path has the same looseness today, and I do not widen this work to cover it.

The comparison also has a weak spot. The message is cast to `String` and `equals` is called on it, so a map that holds the key with a null value throws on the main thread handler, and a value of another type fails at the cast. Putting the literal on the left and dropping the cast makes both cases unequal, and they fall into the general failure. That is the right reading: the server refused, and not with the one reason this screen knows.

The gap is easy to overlook because the view switching is written out by hand in each path. The watcher, the suggestion, the start of a submission and both error branches set all four views in varying orders, while the success path sets three and the close icon's listener sets two. A new outcome would be yet another block of the same kind. I therefore put the switching into one private helper, `showFieldStatus`, which takes the single icon to show, or null for none, and whether the message view is shown.

An enum with one constant per situation would be the other obvious shape. It would need a table of visibilities, and the suggestion and the general failure would share the same row, since both show only the message. The icon is the only thing that varies beyond the message, so passing the view itself is shorter and makes two icons at once impossible. The button state stays out of the helper, because the watcher derives it from the text and the two failure results each choose their own.

For the existing paths this has to be neutral. The success path now also hides the message view, which the submission had already hidden. The close icon's listener now also hides the progress indicator and the tick, which the watcher hides when the text is set to empty just before. `handleUsernameResult` keeps its name and signature, and it still goes through `showUsernameError`, so anything that relies on either keeps working. The fragment is still created with its plain constructor by the onboarding activity.

Tests should pin down the outcomes by their views. "server busy" after a submission gives a visible message, none of the three icons, next enabled and the text unchanged; a null message value gives the same and does not throw. The exact taken-name message and a null response give the close icon, the message and next disabled. A general failure that arrives after the text was edited changes nothing. The header and the method comment must describe the new outcome too, since the latter currently promises the opposite.

@@ -3,10 +3,11 @@
  * ProfileViewModel, and submits it together with the rest of the onboarding data. Submitting
  * observes viewModel.updateProfile. A response map without a "message" key counts as success: it
  * is converted into a UserDiffDataModel, stored as the current user and handed to the data
- * handler. A null response, or the message "username not available", shows an error instead. Edits
- * to the field hide the progress, tick, close and error views, which submitting and result
- * handling then switch between. When no user model is loaded, submitting clears the user data and
- * restarts the intro activity instead.
+ * handler. A null response, or the message "username not available", shows the name as unavailable
+ * instead. Any other message shows a general error and lets the same name be sent again. Edits to
+ * the field hide the progress, tick, close and error views, which submitting and result handling
+ * then switch between. When no user model is loaded, submitting clears the user data and restarts
+ * the intro activity instead.
  */
 package app.onboarding;
 
@@ -119,10 +120,7 @@
                 // stores the raw text as the username. This keeps a stale tick or error from
                 // staying beside changed text.
                 activity.updateButtonState(s.length() != 0 ? ToggleState.ENABLED : ToggleState.DISABLED);
-                errorMessageView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                closeImage.setVisibility(View.INVISIBLE);
-                tickImage.setVisibility(View.INVISIBLE);
+                showFieldStatus(null, false);
                 getOnboardingData().username = s.toString();
                 showButton(false, null, null);
             }
@@ -146,8 +144,7 @@
             // rejected name. Clearing the text also disables next through the watcher.
             if (closeImage.getVisibility() == View.VISIBLE) {
                 usernameEditText.setText("");
-                errorMessageView.setVisibility(View.INVISIBLE);
-                closeImage.setVisibility(View.INVISIBLE);
+                showFieldStatus(null, false);
             }
         });
         // A suggestion is copied into both suggestedUsername and username. setText fires the
@@ -159,10 +156,7 @@
             usernameEditText.setText(viewModel.getSuggestedUserName());
             activity.updateButtonState(usernameEditText.getText().toString().length() != 0 ? ToggleState.ENABLED : ToggleState.DISABLED);
             setErrorMessage("OnboardingScreen_SuggestedUsername_Label", "Suggested username", false);
-            errorMessageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            closeImage.setVisibility(View.INVISIBLE);
-            tickImage.setVisibility(View.INVISIBLE);
+            showFieldStatus(null, true);
             showButton(false, null, null);
         }
         JoyrideUtils.addInputFilter(usernameEditText, getContext());
@@ -177,10 +171,7 @@
         // Only the progress indicator shows while the request runs. The next button moves to
         // WAITING in both branches below, and to DISABLED only for empty text.
         userCreated = false;
-        progressBar.setVisibility(View.VISIBLE);
-        tickImage.setVisibility(View.INVISIBLE);
-        closeImage.setVisibility(View.INVISIBLE);
-        errorMessageView.setVisibility(View.INVISIBLE);
+        showFieldStatus(progressBar, false);
         if (!usernameEditText.getText().toString().isEmpty()) {
             // Without a user model there is nothing to update. User data is cleared, the intro
             // activity starts with KEY_FROM_SPLASH set to true, and this activity finishes.
@@ -209,9 +200,7 @@
                             PreferenceStore.putBoolean("userCreatedAfterSubscriptionAbTestVariationRelease", true);
                             // The view changes are posted to the main thread handler.
                             ThreadManager.getInstance().mainExecutor.handler.post(() -> {
-                                tickImage.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                closeImage.setVisibility(View.INVISIBLE);
+                                showFieldStatus(tickImage, false);
                             });
                             // Logged after userCreated is set, so this onboarding event reports
                             // detailsTwo as YES.
@@ -247,35 +236,41 @@
     /**
      * Runs on the main thread handler. A null response and the exact message "username not
      * available" both show the highlighted error and the close icon and disable next. Any other
-     * message leaves every view as it was, including the visible progress indicator.
+     * message says nothing against the name itself, so the text stays, a general error replaces
+     * the progress indicator and next is enabled for another try.
      */
     public final void handleUsernameResult(final Object responseObj) {
-        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (responseObj != null) {
-                    String message = (String) ((Map) responseObj).get("message");
-                    boolean isDataError = message.equals("username not available");
-                    if (isDataError) {
-                        showUsernameError(UsernameFragment.this, "OnboardingScreen_UserNameNotAvailable_Label",
-                                "Username not available", true);
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tickImage.setVisibility(View.INVISIBLE);
-                        closeImage.setVisibility(View.VISIBLE);
-                        activity.updateButtonState(ToggleState.DISABLED);
-                    }
-                } else {
-                    showUsernameError(UsernameFragment.this, "OnboardingScreen_UserNameNotAvailable_Label",
-                            "Username not available", true);
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tickImage.setVisibility(View.INVISIBLE);
-                    closeImage.setVisibility(View.VISIBLE);
-                    activity.updateButtonState(ToggleState.DISABLED);
-                }
+        ThreadManager.getInstance().mainExecutor.handler.post(() -> {
+            // The literal comes first so that a null or non-text message counts as a general
+            // failure.
+            boolean isUnavailable = responseObj == null
+                    || "username not available".equals(((Map) responseObj).get("message"));
+            if (isUnavailable) {
+                showUsernameError(this, "OnboardingScreen_UserNameNotAvailable_Label",
+                        "Username not available", true);
+                showFieldStatus(closeImage, true);
+                activity.updateButtonState(ToggleState.DISABLED);
+            } else if (progressBar.getVisibility() == View.VISIBLE) {
+                // An edit since the submit has already hidden the progress and set next for the
+                // new text, so a general failure matters only while the progress still shows.
+                showUsernameError(this, "OnboardingScreen_UserNameSubmitFailed_Label",
+                        "Something went wrong. Please try again", true);
+                showFieldStatus(null, true);
+                activity.updateButtonState(ToggleState.ENABLED);
             }
         });
+    }
+
+    /**
+     * Shows the given one of the progress, tick and close views and hides the other two, or hides
+     * all three for null. The message view is shown only when showMessage is true; its text is set
+     * separately through setErrorMessage.
+     */
+    private void showFieldStatus(@Nullable final View visibleIcon, final boolean showMessage) {
+        for (final View icon : new View[]{progressBar, tickImage, closeImage}) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+        errorMessageView.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
